The product detail page has a secondary page popup that other code can close and that is closed along with everything else, but nothing can ever open it. The field stays null, so closing it never does anything. I want the page to be able to show a caller-supplied view as that secondary page, sized and placed like the share sheet. The back key or a touch outside should close it, and the page should be told when it closes. There should be a way to ask whether it is open. Opening it should not leave the add-to-cart tip behind it.

The manager keeps three PopupWindow fields: cartPopup, secondaryPopup and sharePopup. The cart tip and the share sheet each have a private create method that runs on first show, a public show method, and a dismiss method that closes the popup and clears the reference. The secondary page only has the dismiss half. dismissSecondaryPopup checks for a non-null, showing secondaryPopup, and dismissAllPopups calls it first. Nothing in the class ever assigns secondaryPopup, so that check always fails and both calls do nothing. The activity calls dismissSecondaryPopup and dismissAllPopups, which suggests a secondary page was meant to exist. Today there is no way to put one on screen.

The missing piece is a show path for that page. I want it to follow the pattern the other two popups already use: a private createSecondaryPopup that builds the window, and a public showSecondaryPopup that checks its arguments, builds on demand and shows if not already showing. The manager does not own any layout for a secondary page. Unlike the cart tip, which inflates view_pop_addcart itself, it takes the content as a View from the caller. The share sheet builds its own ProductDetailShareView, but a generic secondary page has no fixed content, so having the caller supply the view is the only shape that fits without inventing resources.

For size and placement I copy the share popup. Width and height come from the anchor's getWidth and getHeight at creation time, and the window is shown with showAtLocation(view, Gravity.CENTER, 0, 0) over a transparent ColorDrawable(0) background. The same caveat applies as for the share sheet, and I repeat it in a comment: an anchor that has not been laid out yet gives 0 by 0. For example, if the anchor is a page root measured at 1080 by 1920, showSecondaryPopup(root, page, listener) builds a 1080 by 1920 window centred in the anchor's window. Called today, the same intent has no method to reach. The nearest existing call, dismissSecondaryPopup, finds secondaryPopup null and returns.

Closing is where this page must differ from the share sheet. The share popup is not focusable and not outside-touchable, so it closes only through dismissSharePopup, and the reference is always cleared. The cart tip is outside-touchable. When a touch outside closes it, dismissCartPopup later sees isShowing false and keeps the reference, which a comment there already admits. A secondary page is full-page content, so the back key should close it. That means setFocusable(true), plus setOutsideTouchable(true) for touches around it. The non-null background is what lets both of those dismiss the window, as the existing cart comment explains for outside touches. The cost is that closing now often bypasses dismissSecondaryPopup. If I did nothing more, a page closed by the back key would keep a live reference. The next showSecondaryPopup would then reuse the old window with the old content and ignore the new view.

To avoid that, createSecondaryPopup sets an OnDismissListener that clears secondaryPopup whenever the window closes, whatever the cause. The listener captures the window in a final local and clears the field only if the field still points at that same window. That guards against a window built later being wiped by a stale listener. The guard costs nothing and keeps the field honest. dismissSecondaryPopup still sets the field to null after dismiss(). Because dismiss runs the listener first, that assignment becomes redundant, but keeping it leaves the method correct on its own, and I say so in a comment there.

The caller needs to know when the page closes, for example to restore a title or state that the page changed. Since the back key and outside touches now close it without going through the manager's public methods, the manager is the only place that learns of it. showSecondaryPopup therefore takes a PopupWindow.OnDismissListener, which may be null, and the internal listener forwards to it after clearing the reference. Using the platform's own listener type avoids a new interface. PopupWindow is already imported, so the nested type needs no import. Forwarding after the clear means the caller's callback sees isSecondaryPopupShowing return false, which is the order a caller would expect.

isSecondaryPopupShowing mirrors isSharePopupShowing, in the same ternary style, returning false when the reference is null. Because the listener clears the reference on every close, null and not showing now mean the same thing for this page. The activity currently checks isSharePopupShowing before dismissing the share sheet. The new method gives it the same option for the secondary page, although with focus and the back key handled by the window, it will probably rarely need it.

The cart tip is the other interaction. It drops down from an anchor and is usually showing right after an add-to-cart. A secondary page opened then is a newer window and would draw over it. The tip would stay showing underneath, and it would still be there when the page closes. So showSecondaryPopup calls dismissCartPopup before anything else. That only acts when the tip is showing, and it follows the tip's normal close path, so its reference is cleared and the next showCartPopup rebuilds it as it does today. I leave the share sheet alone, because a secondary page opened from the share sheet is a plausible flow, and closing one on the other's behalf is a choice callers should make.

The argument checks follow the others. A null anchor already means "do nothing" for the cart and share popups, and I extend that to a null content view, since a PopupWindow with no content shows nothing useful. While a page is showing, a second showSecondaryPopup call with a different view is ignored until the page closes. This matches the share sheet's documented behaviour and avoids swapping content under a focused window. The isShowing check after creation stays as it does elsewhere. It covers a window that was built but whose show never happened, which should otherwise not arise now that closes clear the field.

One limit belongs in the javadoc rather than in code: the content view must not already have a parent. PopupWindow wraps it in its own container. A view still attached to a previous popup's container, or to a layout, will probably throw when added again. Whether a dismissed window detaches the view differs across platform versions, so passing a fresh or detached view each time is the safe contract. I describe it as a requirement and do not try to detach it myself.

dismissAllPopups needs no code change. It already calls dismissSecondaryPopup first, and that call now does real work. Its javadoc gains one line saying the caller's dismiss listener for the secondary page also fires there, since a caller tearing down the page might otherwise be surprised by the callback. The header comment at the top of the class says each popup's reference is dropped on dismiss, which becomes fully true only with the listener. I extend it with a sentence on how the secondary page is sized, placed and closed, and on the cart tip closing first. The field gets a short comment naming the listener as what clears it.

What stays the same matters as much. The cart and share code paths and the existing public signatures do not change. The activity's calls to dismissAllPopups, dismissSecondaryPopup, isSharePopupShowing and dismissSharePopup compile and behave as before, except that the secondary dismiss calls can now find something to close. CartClickListener's call to dismissCartPopup is untouched.

A test should check the following. After showSecondaryPopup with a laid-out anchor, isSecondaryPopupShowing is true and a previously showing cart tip is gone. Dismissing through the window itself, as the back key would, leaves isSecondaryPopupShowing false and calls the supplied listener exactly once. A later show with a new content view displays that new view. dismissSecondaryPopup and dismissAllPopups also call the listener once, not twice. A null anchor or null content leaves everything as it was, including a showing cart tip.

@@ -4,6 +4,9 @@
  * so the next show builds it again with fresh arguments. The cart tip drops below an anchor view,
  * and its purchase button is wired to CartClickListener, which calls back into this manager's
  * context and dismissCartPopup. The share popup takes the anchor's size and is centred on it.
+ * The secondary page shows a caller-supplied content view with the anchor's size, centred the
+ * same way. It takes focus, so the back key or an outside touch closes it, and its reference is
+ * dropped however it closes. Showing it closes the cart tip first.
  * dismissAllPopups closes every popup that is showing.
  */
 package com.calravo.purchase.microshop.productdetailnew;
@@ -33,6 +36,7 @@
 	/** 购物车弹出页 */
 	private PopupWindow cartPopup;
 	/** 二级页面 */
+	// Built by showSecondaryPopup; its dismiss listener clears this reference however it closes.
 	private PopupWindow secondaryPopup;
 	/** 分享弹出页面 */
 	private PopupWindow sharePopup;
@@ -102,8 +106,66 @@
 	/** 去掉二级页面 */
 	public void dismissSecondaryPopup() {
 		if (secondaryPopup != null && secondaryPopup.isShowing()) {
+			// dismiss() already runs the dismiss listener, which clears the reference; clearing
+			// it again here keeps this method correct on its own.
 			secondaryPopup.dismiss();
 			secondaryPopup = null;
+		}
+	}
+
+	// 创建二级页面
+	private void createSecondaryPopup(View view, View contentView,
+			final PopupWindow.OnDismissListener onDismissListener) {
+		final PopupWindow popup = new PopupWindow(context);
+		// Like the share popup, the anchor's size is read at creation time; an anchor that has
+		// not been laid out yet gives 0 width and height.
+		popup.setWidth(view.getWidth());
+		popup.setHeight(view.getHeight());
+		popup.setContentView(contentView);
+		// 背景透明; the non-null background also lets the back key and outside touches close it.
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The back key and outside touches bypass dismissSecondaryPopup, so the reference
+				// is cleared here. A newer page may already have replaced this one.
+				if (secondaryPopup == popup) {
+					secondaryPopup = null;
+				}
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
+		secondaryPopup = popup;
+	}
+
+	/**
+	 * 显示二级页面
+	 * 
+	 * @param view
+	 *            the anchor whose size the page takes and whose window it is shown in
+	 * @param contentView
+	 *            the page's content; it must not already have a parent
+	 * @param onDismissListener
+	 *            told when the page closes, however it closes; may be null
+	 */
+	public void showSecondaryPopup(View view, View contentView,
+			PopupWindow.OnDismissListener onDismissListener) {
+		if (view != null && contentView != null) {
+			// The cart tip would otherwise stay showing underneath the page.
+			dismissCartPopup();
+
+			// While a page is showing, new arguments to this method are ignored until it closes.
+			if (secondaryPopup == null) {
+				createSecondaryPopup(view, contentView, onDismissListener);
+			}
+
+			if (!secondaryPopup.isShowing()) {
+				secondaryPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+			}
 		}
 	}
 
@@ -159,8 +221,14 @@
 		return sharePopup == null ? false : sharePopup.isShowing();
 	}
 
+	public boolean isSecondaryPopupShowing() {
+		// The reference is cleared whenever the page closes, so null means not showing.
+		return secondaryPopup == null ? false : secondaryPopup.isShowing();
+	}
+
 	/**
 	 * 关闭所有popup
+	 * The secondary page's dismiss listener, if one was given, is told as well.
 	 */
 	public void dismissAllPopups() {
 		dismissSecondaryPopup();
